Refresh and load-more on the order results screen close their spinners as soon as the request is sent, not when the reply comes back. Load-more also moves to the next page before any rows arrive, so if a request fails, that page is skipped on the next try. Refresh empties the backing list while the old rows are still on screen.

Paging should only advance once a page has actually been merged. The spinners should stay open until the reply arrives or the request is given up. A failed or late reply should leave the shown rows and the page position untouched.

Today `onRefresh` sets `pageNo` to 1, calls `loadPage`, clears `orders` and calls `finishRefresh()` straight away. `onLoadMore` increments `pageNo`, calls `loadPage` and calls `finishLoadMore()` straight away. So both spinners close the moment the request leaves, and the paging position has already moved before anything is known about the reply. `showSearchResult` then decides between replacing and appending by reading `pageNo` at the time the reply arrives. It has no notion of which request the reply belongs to.

That causes several concrete problems. First, a failed load-more loses a page. With 10 rows shown and `pageNo` at 1, load-more sets `pageNo` to 2 and asks for page 2. If no reply comes, `pageNo` stays 2, and the next load-more asks for page 3. Page 2 is never shown.

Second, the refresh path clears `orders` without telling the adapter. If the adapter holds the same list it was built with, the RecyclerView keeps drawing rows whose backing list is empty until a reply calls `updateOrders`. If the reply never comes, that state persists.

Third, `orders.clear()` runs after `loadPage`. A presenter that delivers its result synchronously would have its fresh rows wiped by that clear. The presenter is probably asynchronous, but the order is fragile either way.

Fourth, because the spinners close immediately, the refresh layout no longer keeps refresh and load-more from overlapping. Two requests can be in flight at once, and whichever reply lands last is interpreted against whatever `pageNo` happens to be.

The fix I want is to separate "the page I asked for" from "the page I have". I will keep a `pendingPage` field for the request in flight, with 0 meaning nothing is waiting, plus a `pendingRefresh` flag saying which spinner belongs to it. `onRefresh` asks `loadPage(1, true)` and `onLoadMore` asks `loadPage(pageNo + 1, false)`. Neither touches `pageNo` or `orders` any more. `showSearchResult` reads the pending page to decide between replace and append. Only after merging does it commit `pageNo = page`. It then closes the matching spinner through a small `finishPending(boolean success)` helper. That helper calls `finishRefresh(success)` or `finishLoadMore(success)` on the refresh layout and resets `pendingPage` to 0.

I considered keeping the immediate finish calls and only rolling `pageNo` back on failure. The contract this screen implements gives me only the success callback, though. I cannot rely on a failure notification, so rollback has nothing to hang on. Deferring the commit needs no failure signal: if no reply comes, `pageNo` was simply never moved.

Deferring the spinner does need a bound, or a lost request would leave the spinner spinning forever. So `loadPage` posts a `requestTimeout` runnable on the refresh layout with `postDelayed`, using a `REQUEST_TIMEOUT_MS` of 15000. The runnable calls `finishPending(false)`, which closes the spinner as failed and forgets the request. If the reply then turns up late, `showSearchResult` sees `pendingPage == 0` and drops it. That way a stale page is not merged while no request is waiting, though one that lands while a newer request is pending is still taken as that request's reply. `finishPending` always removes the timeout, so a reply that arrives in time cancels it. `loadPage` calls `finishPending(false)` first, so a request that somehow starts while another is pending closes the older spinner and supersedes it.

Keeping the spinner open until the reply also brings back the layout's own guard against overlapping refresh and load-more. It normally will not start one while the other is in its loading state. That is probably the case for this refresh library, and it means the single pending slot is enough.

A null `response` currently means the following: on page 1 it clears everything and shows the empty view, and on any page it disables load-more. I will treat null as a failed request instead. Rows, `pageNo` and the load-more switch stay as they are, and the spinner closes with `success` false. That is the visible difference a caller would notice. A refresh that yields nothing no longer blanks a screen that had rows, and a failed load-more no longer kills further loading. Since `response` is non-null past that point, the later `response != null` checks go away.

One more place matters. `setupList` builds the adapter from the rows passed in from the search screen, and those are page 1 of the same search. `pageNo` comes from the base activity and its starting value is not guaranteed here. It is probably 1, but if it were 0 the first load-more would ask for page 1 again and append duplicates. I set `pageNo = 1` right after the initial load-more switch, so the first load-more always asks for page 2.

The base activity may tear down or null `mBinding` on destroy, and a timeout posted on the refresh layout could still fire. So I override `onDestroy` to remove `requestTimeout` before calling `super.onDestroy()`. The override is `protected`, matching the framework method.

Here is a worked example with `total` 30 and 10 rows handed over. Load-more today sets `pageNo` to 2, asks for page 2 and closes the spinner. Under the new code it asks for page 2 with `pendingPage` 2 and the spinner open. When page 2 arrives with 10 records, `orders` grows to 20, `pageNo` becomes 2, load-more stays enabled because 30 > 20, and the spinner closes as successful. If page 2 never arrives, after 15 seconds the spinner closes as failed, `pageNo` is still 1, and the next load-more asks for page 2 again.

For a refresh whose reply is lost, the current code leaves `orders` empty behind a list still showing 20 rows. The new code leaves all 20 rows in `orders`, and on screen, with `pageNo` unchanged.

The comments need matching updates. The class header should say that `pageNo` moves only once a reply is merged and that spinners wait for the reply or the timeout. The comments in `onRefresh` and `onLoadMore` currently claim the spinner closes without waiting and that `pageNo` is advanced before the request; both become false. The `loadPage` javadoc should mention the new `refresh` parameter and the timeout.

A test should pin down several cases. After load-more with no reply, `pageNo` is unchanged and the next request asks for the same page. A reply arriving after the timeout leaves `orders` untouched. A null reply keeps the existing rows and the empty view hidden. A page 1 reply replaces rather than appends. A page 2 reply appends and commits `pageNo` to 2.

@@ -4,7 +4,9 @@
  * load-more go through loadPage, which rebuilds a SearchOrderRequest from the paging state and the
  * original extras. Replies arrive in showSearchResult, which merges rows, toggles the empty view
  * and load-more, and pushes the list to the adapter. pageNo and pageSize come from the base
- * activity and are shared by all of these steps.
+ * activity and are shared by all of these steps. pageNo only moves once the reply for the
+ * requested page has been merged, and the refresh and load-more spinners stay open until that
+ * reply, or a timeout, closes them.
  */
 package com.valraren.gmc.ui.work;
 
@@ -42,6 +44,32 @@
      * Replaced in initViews by the list passed in from the previous screen.
      */
     private List<SearchOrderResponse.RecordsBean> orders = new ArrayList<>();
+
+    /**
+     * How long a refresh or load-more may wait for its reply before the spinner is closed and the
+     * request is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Page number of the request in flight, or 0 when none is waiting. pageNo only moves to this
+     * value once its reply has been merged.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Whether the request in flight came from pull-to-refresh rather than load-more.
+     */
+    private boolean pendingRefresh = false;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: forget the request so a late reply is dropped, and keep the
+            // rows and page that are already shown.
+            finishPending(false);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -86,6 +114,8 @@
         mBinding.orderList.setAdapter(adapter);
         // With total=30 and 10 rows received, load-more starts enabled.
         mBinding.refreshLayout.setEnableLoadMore(getIntent().getIntExtra("total", 0) > orders.size());
+        // The rows handed over are page 1, so the first load-more asks for page 2.
+        pageNo = 1;
         if (orders.size() == 0)
             mBinding.emptyView.setVisibility(View.VISIBLE);
         else
@@ -93,27 +123,28 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh clears the rows and closes the spinner right away, without waiting for the
-        // reply.
-        pageNo = 1;// 刷新
-        loadPage(pageNo);
-        orders.clear();
-        mBinding.refreshLayout.finishRefresh();
+        // The rows stay on screen until page 1 arrives; showSearchResult replaces them and closes
+        // the spinner.
+        loadPage(1, true);// 刷新
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is advanced before the request, so showSearchResult treats this as a later page
-        // and appends.
-        pageNo++;// 加载更多
-        loadPage(pageNo);
-        mBinding.refreshLayout.finishLoadMore();
+        // The next page is only asked for here; pageNo advances when its rows are appended, so a
+        // lost reply asks for the same page again next time.
+        loadPage(pageNo + 1, false);// 加载更多
     }
 
     /**
      * Each page repeats the original search's "orderSn" and "phone" extras, with only the page
-     * number changing.
-     */
-    private void loadPage(int pageNo) {
+     * number changing. The page is remembered as pending until its reply arrives or the timeout
+     * gives up on it; refresh tells which spinner belongs to it.
+     */
+    private void loadPage(int pageNo, boolean refresh) {
+        // A newer request supersedes one still waiting, closing its spinner.
+        finishPending(false);
+        pendingPage = pageNo;
+        pendingRefresh = refresh;
+        mBinding.refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         SearchOrderRequest request = new SearchOrderRequest();
         request.setCurrent(pageNo);
         request.setSize(pageSize);
@@ -122,6 +153,21 @@
         mPresenter.searchOrders(request);
     }
 
+    /**
+     * Closes the spinner of the request in flight, if any, and forgets it so that no later reply
+     * is merged for it.
+     */
+    private void finishPending(boolean success) {
+        mBinding.refreshLayout.removeCallbacks(requestTimeout);
+        if (pendingPage == 0) return;
+        if (pendingRefresh) {
+            mBinding.refreshLayout.finishRefresh(success);
+        } else {
+            mBinding.refreshLayout.finishLoadMore(success);
+        }
+        pendingPage = 0;
+    }
+
     @Override
     public SearchOrderPresenter createPresenter() {
         return new SearchOrderPresenter(this, this);
@@ -129,23 +175,40 @@
 
     @Override
     public void showSearchResult(SearchOrderResponse response) {
+        // A reply with nothing waiting for it was given up on, so it is dropped.
+        if (pendingPage == 0) {
+            return;
+        }
+        int page = pendingPage;
+        if (response == null) {
+            // Treated as a failed request: rows, page and load-more stay as they were.
+            finishPending(false);
+            return;
+        }
         // Page 1 replaces the rows; later pages append to them.
-        if (pageNo == 1) {
+        if (page == 1) {
             orders.clear();
         }
-        if (response != null) {
-            if (response.getRecords() != null && !response.getRecords().isEmpty()) {
-                orders.addAll(response.getRecords());
-            }
-        }
+        if (response.getRecords() != null && !response.getRecords().isEmpty()) {
+            orders.addAll(response.getRecords());
+        }
+        pageNo = page;
         if (orders.size() == 0)
             mBinding.emptyView.setVisibility(View.VISIBLE);
         else
             mBinding.emptyView.setVisibility(View.GONE);
         //是否还有更多数据
-        mBinding.refreshLayout.setEnableLoadMore(response != null && response.getTotal() > orders.size());
-        // Hands the merged list to the adapter so the view refreshes.
+        mBinding.refreshLayout.setEnableLoadMore(response.getTotal() > orders.size());
+        // Hands the merged list to the adapter so the view refreshes, then closes the spinner.
         adapter.updateOrders(orders);
+        finishPending(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the layout after the screen is gone.
+        mBinding.refreshLayout.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
